Showing an announcement crashes when its item list exists but is empty: the navigator reads the first item without checking, so an announcement with no items throws instead of simply showing nothing, as a null list already does. The animated and static cases also repeat the same bundle and transaction code, so any future fix has to be made twice. An empty list should show nothing, and both announcement types should share one path.

Today `showAnnouncement` branches on `chatSession.type`. For 100 it picks the fly-in and fly-out animation ids, and for 101 it uses 0 for both. Each branch then does the same work: check `chatSession.items` for null, take `get(0)`, put it in a `Bundle` under "announcement_item", create the fragment, set its arguments, and run the `a_2` transaction with `g`, `f` on `R.id.instabug_fragment_container` and `i(false)`. Only the fragment class and the two animation ids differ. The inline comment in the type-100 branch already says the weak point plainly: a non-null but empty list makes `get(0)` throw `IndexOutOfBoundsException`. The type-101 branch has the same flaw, with no comment.

Adding `isEmpty()` to both branches would fix the crash but keep the duplication, which is what let the two branches drift apart in the first place. Instead I restructure the method so it decides three things once. If the type is neither 100 nor 101, it returns. If the list is null or empty, it returns. Then it picks the fragment and animation ids by type, builds the bundle once, and hands the transaction to a small private helper `showFragment`. The helper holds the `a_2` calls in exactly the order they are now, so the work done on the fragment manager does not change. A lookup table or an enum would be heavier than two known codes justify, so I keep plain ifs.

The order of side effects matters a little. Today `chatSession.items` is read only for types 100 and 101, and a fragment is created only after the null check passes. The new shape keeps both: it rejects unknown types before touching `items`, and it creates the fragment only once the list is known to hold at least one item. Unknown types still show nothing. The animation ids stay `R.anim.instabug_anim_flyin_from_bottom` and `R.anim.instabug_anim_flyout_to_bottom` for 100, and 0 and 0 for 101. The argument key stays "announcement_item", so the fragments probably read their arguments unchanged.

Two examples. Type 100 with an empty list throws `IndexOutOfBoundsException` from `get(0)` today. With the new lines the method returns early and no transaction is started. Type 101 with a one-element list today bundles that element, builds a `StaticAnnouncementFragment`, and runs `g(0, 0)`, `f(...)` and `i(false)`. The new lines do the same through the helper.

The header comment says a null item list shows nothing, so I widen it to cover an empty list too. The old inline comment about the empty list throwing becomes false, so I replace it with one that says only that items after the first are ignored, which is still true. The public signature of `showAnnouncement` stays the same, so existing callers compile and behave as before, except that an empty list no longer throws.

A test should check four things. Types 100 and 101 with one item each commit the right fragment class with the right animation ids. An empty list and a null list for both types start no transaction and throw nothing. An unknown type such as 102 does nothing, even with items present. A two-item list should pass only the first item under "announcement_item".

@@ -2,7 +2,7 @@
  * Shows an announcement by putting one fragment into the instabug fragment container, chosen by
  * the announcement's type code. Type 100 gets an AnimatedAnnouncementFragment with fly-in and
  * fly-out animation ids, and type 101 gets a StaticAnnouncementFragment with 0 for both ids. Any
- * other type, or a null item list, shows nothing. Only the first item is passed to the fragment,
+ * other type, or a null or empty item list, shows nothing. Only the first item is passed to the fragment,
  * serialized under the "announcement_item" argument key.
  */
 package app.announcement;
@@ -20,36 +20,38 @@
 
 public abstract class AnnouncementNavigator {
     public static void showAnnouncement(FragmentManager fragmentManager, Announcement chatSession) {
-        ArrayList arrayList;
+        int type = chatSession.type;
+        if (type != 100 && type != 101) {
+            return;
+        }
+        ArrayList arrayList = chatSession.items;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
         Fragment fragment;
-        int type = chatSession.type;
+        int enterAnim;
+        int exitAnim;
         if (type == 100) {
-            int enterAnim = R.anim.instabug_anim_flyin_from_bottom;
-            int exitAnim = R.anim.instabug_anim_flyout_to_bottom;
-            ArrayList arrayList2 = chatSession.items;
-            if (arrayList2 != null) {
-                // A non-null but empty list makes get(0) throw IndexOutOfBoundsException, and
-                // items after the first are ignored.
-                AnnouncementItems chatItem = (AnnouncementItems) arrayList2.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("announcement_item", chatItem);
-                fragment = new AnimatedAnnouncementFragment();
-                fragment.setArguments(bundle);
-                a_2 record = new a_2(fragmentManager);
-                record.g(enterAnim, exitAnim);
-                record.f(R.id.instabug_fragment_container, fragment, null);
-                record.i(false);
-            }
-        } else if (type == 101 && (arrayList = chatSession.items) != null) {
-            AnnouncementItems chatItem2 = (AnnouncementItems) arrayList.get(0);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("announcement_item", chatItem2);
+            fragment = new AnimatedAnnouncementFragment();
+            enterAnim = R.anim.instabug_anim_flyin_from_bottom;
+            exitAnim = R.anim.instabug_anim_flyout_to_bottom;
+        } else {
             fragment = new StaticAnnouncementFragment();
-            fragment.setArguments(bundle2);
-            a_2 record2 = new a_2(fragmentManager);
-            record2.g(0, 0);
-            record2.f(R.id.instabug_fragment_container, fragment, null);
-            record2.i(false);
+            enterAnim = 0;
+            exitAnim = 0;
         }
+        // Items after the first are ignored.
+        AnnouncementItems chatItem = (AnnouncementItems) arrayList.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("announcement_item", chatItem);
+        fragment.setArguments(bundle);
+        showFragment(fragmentManager, fragment, enterAnim, exitAnim);
+    }
+
+    private static void showFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnim, int exitAnim) {
+        a_2 record = new a_2(fragmentManager);
+        record.g(enterAnim, exitAnim);
+        record.f(R.id.instabug_fragment_container, fragment, null);
+        record.i(false);
     }
 }
